readBooleanProperty and readIntProperty each spell out the same rules for a disabled setting, an unset property and a lookup that fails. Only the conversion of the text differs between them. Anyone who adjusts one of those rules has to remember to do it twice, and the two readers can drift apart unnoticed. Please have the common rules stated in a single place, so that each reader says only what is particular to its type. This is a pure clean-up: signatures, returned values and the treatment of bad input must stay exactly as they are for every caller.

Both readers have the same shape today. If enabled is false they return disabledValue at once. Otherwise they call propertyLookup.apply(key) inside a try, return defaultValue when the result is null, convert the text when it is not, and return defaultValue again if anything is thrown. The only real difference is the conversion: "true".equals(value) in one and Integer.parseInt(value) in the other.

The cost of that is in maintenance, not in wrong results. The fallback policy is written twice, and only the boolean reader has a Javadoc that explains it. Someone reading readIntProperty has to work the policy out from the body, and someone changing it could easily touch one copy only. I want the policy to exist once, with its description beside it.

The natural cut is a private generic method, readProperty, that takes the five arguments the readers already receive plus a parser from String to T. I use the same Function type for the parser as for the lookup. It fits well, because its apply may throw checked exceptions and the call sits inside a try that catches Throwable anyway. It also avoids a second functional interface with the same simple name. The boolean reader passes "true"::equals and the int reader passes Integer::parseInt.

I considered two other ways. Having readBooleanProperty and readIntProperty share only a method that returns the raw String would leave the null check and the parse failure handling in each reader, which is half of the repetition. Replacing both with one public generic reader would force callers to change. Keeping the two public methods as thin wrappers avoids both problems, and the new method can stay private because nothing outside needs it.

The point to get right is where the parser runs. It has to be inside the try, since the int reader relies on a parse failure ending in defaultValue. Take readIntProperty with enabled true, defaultValue 5, disabledValue 9 and a lookup that gives "abc". At present parseInt throws, the catch answers, and the result is 5. With the shared method parser.apply throws inside the same kind of try and the result is again 5. A lookup giving "30" yields 30 both ways, and enabled false yields 9 both ways without the lookup being called.

For the boolean reader, take enabled true, defaultValue true and a lookup that gives "TRUE". Today "true".equals("TRUE") is false, so the reader returns false and not the default. The method reference makes the very same comparison, so the result is still false. A null from the lookup never reaches the parser, because the null check comes first, so an unset property still gives true here. A null propertyLookup also behaves as before: the dereference fails inside the try and defaultValue comes back.

The primitives are now boxed on the way into readProperty and unboxed on the way out. That cannot introduce a null: the default and disabled values come from primitives, and both parsers return primitives. The extra cost is negligible for settings, which are probably read once at start-up. Method references need Java 8 as the language level; the module probably compiles at that level already, but it is worth confirming. The program's schedulers get their pools from newPurgeExecutor, which I leave alone.

The comments have to follow the logic. The rules for disabled, unset and failing cases move to readProperty's Javadoc, the boolean reader keeps its remark about "TRUE" and "yes", and the int reader keeps the remark about "abc", reworded because the catch now sits elsewhere. Tests should pin each reader for five cases: disabled with a lookup that must not be called, unset, a valid value, an unrecognised value, and a lookup that throws. Using different default and disabled values matters there, since equal ones would hide the two arguments being swapped on the way through.

@@ -76,34 +76,17 @@
     }
 
     /**
-     * If enabled is false, returns disabledValue without a lookup. Otherwise any non-null value
-     * other than exactly "true" gives false, e.g. "TRUE" or "yes", and a lookup that throws gives
-     * defaultValue.
+     * Any non-null value other than exactly "true" gives false, e.g. "TRUE" or "yes". The disabled,
+     * unset and failing cases follow readProperty.
      */
     public static boolean readBooleanProperty(boolean enabled, String key, boolean defaultValue, boolean disabledValue, Function<String, String> propertyLookup) {
-        if (!enabled) {
-            return disabledValue;
-        }
-        try {
-            String value = propertyLookup.apply(key);
-            return value == null ? defaultValue : "true".equals(value);
-        } catch (Throwable ignored) {
-            return defaultValue;
-        }
+        return readProperty(enabled, key, defaultValue, disabledValue, propertyLookup, "true"::equals);
     }
 
     public static int readIntProperty(boolean enabled, String key, int defaultValue, int disabledValue, Function<String, String> propertyLookup) {
-        if (!enabled) {
-            return disabledValue;
-        }
-        try {
-            String value = propertyLookup.apply(key);
-            // A value such as "abc" makes parseInt throw, and the catch turns that into
-            // defaultValue.
-            return value == null ? defaultValue : Integer.parseInt(value);
-        } catch (Throwable ignored) {
-            return defaultValue;
-        }
+        // A value such as "abc" makes parseInt throw, and readProperty turns that into
+        // defaultValue.
+        return readProperty(enabled, key, defaultValue, disabledValue, propertyLookup, Integer::parseInt);
     }
 
     public static void registerExecutor(boolean enabled, ScheduledExecutorService scheduledExecutorService) {
@@ -142,4 +125,21 @@
     public static void startPurge() {
         start(PURGE_ENABLED);
     }
+
+    /**
+     * Holds the rules shared by the typed readers. If enabled is false, returns disabledValue
+     * without a lookup. Otherwise an unset property gives defaultValue, and so does a lookup or a
+     * parser that throws.
+     */
+    private static <T> T readProperty(boolean enabled, String key, T defaultValue, T disabledValue, Function<String, String> propertyLookup, Function<String, T> parser) {
+        if (!enabled) {
+            return disabledValue;
+        }
+        try {
+            String value = propertyLookup.apply(key);
+            return value == null ? defaultValue : parser.apply(value);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
 }
